Refreshing the album list throws away download progress. Each refresh wipes the album table and re-inserts the fetched albums as not downloaded. An album already saved on the device loses its state and its local cover. If it has dropped out of the rankings, it disappears from its model's page even though its photos are still on disk.

A refresh should match albums by id and keep what is stored for albums already known. It should add the new ones. Only albums that were never downloaded should be dropped. The "has albums" check must stay consistent with what the ranking grid lists.

Today `updateAllAlbums` is a plain replace. It deletes every row of the album table with a null selection. It then builds one `ContentValues` per list item, writing title, cover, url, model id, id_str, flag and a hard-coded `AlbumItem.UNDOWNLOAD` state, and bulk-inserts them. Its own comment admits the cost: every stored download state is reset, and an empty list leaves the table empty. Elsewhere, `updateStatus` records a state and a local cover once an album has been handled. The very next refresh erases both.

The loss has two parts. An album that is still ranked comes back as `UNDOWNLOAD` with whatever cover the crawler supplied. The app then treats a finished album as new work. An album that is no longer ranked loses its row entirely. `getAllAlbums(resolver, modelIdStr)` can then no longer list it for its model, although nothing removed its folder under the model directory. The table is the only place that knows those photos exist.

The table already has a tool for this. The ranking query in `getAllAlbums(resolver, rt, ct)` filters on `dirty=0`, but nothing here ever writes `dirty`. A mark-and-sweep refresh fits that column. Before touching anything, I read id_str, state and cover of every stored row into a map keyed by id_str. I then set `dirty=1` on every row. Listed albums that are already stored get their row rewritten in place with `dirty=0`, and new ones are bulk-inserted with `dirty=0`. The sweep then deletes only rows that are still dirty and still `UNDOWNLOAD`. Rows that are dirty but have left `UNDOWNLOAD` stay in the table. The ranking query hides them because of its dirty filter. The per-model query, which has no dirty filter, keeps showing them, which is exactly what I want for a downloaded album that fell out of the ranking. Probably nothing else in the program writes `dirty`, but that still has to be checked, because a refresh now overwrites it on every row.

I considered two alternatives. One is to keep the delete-all and first copy states out of the old rows into the new values. That still loses every unlisted downloaded album, so it only fixes half the problem. The other is to delete unlisted rows outright and rely on the folders. That leaves the model page blind to photos on disk. Updating in place also keeps the `_id` of listed rows stable, which the replace never did.

For a stored album that is listed again, the refresh writes title, url, model_id_str and flag from the item, because those come from the crawl and may change. It writes no state, so the stored one survives. For the cover I keep the stored value whenever it is non-empty and take the item's cover only to fill an empty one. `updateStatus` may have stored a local path there, and a crawled cover should not replace it. This mirrors how `updateStatus` already writes the cover only when it has one.

New albums get the same columns the old loop wrote, with `UNDOWNLOAD` as the state, plus an explicit `dirty` of 0. Writing 0 explicitly avoids relying on a column default. It matters here, since the new row must not look like a leftover to the sweep that runs right after it. I only call `bulkInsert` when there is something to insert, and I keep the "bulk inserted" log line in that case.

For the sweep, a single delete with `dirty=1 AND state=` plus the `UNDOWNLOAD` constant handles the album rows. That single statement also catches rows whose id_str is null or empty, which a per-id delete could not bind. Those albums also leave pending photo rows behind, written by the photo `insertIfNotExisted`. So before the delete I walk the stored map. For each album that is `UNDOWNLOAD`, not listed, and has a non-empty id, I call the existing `deleteUndownloadedPhotos`. Downloaded albums keep their photo rows, just as they keep their album rows. I do not delete folders in the sweep. An `UNDOWNLOAD` album should have none, and removing files is a decision `deleteAlbumByIdStr` already owns.

Ids need care. `id_str=?` cannot bind a null argument, so a list item with an empty or null id never counts as stored. It is always inserted as new, which is what the replace did for it before. A list with the same new id twice still inserts two rows, as today. A repeated stored id just updates the same rows twice, which is harmless. The stored map collapses duplicate stored ids, and that is fine because the update and the sweep both work by selection rather than by row.

`hasAlbums` has to follow. Its comment already warns that it ignores `dirty` and can be true when `getAllAlbums` returns nothing. Before this change that gap was theoretical. After it, refreshing a ranking whose downloaded albums all fell out would leave dirty rows carrying that flag. `hasAlbums` would then report albums, the start activity and the grid would skip crawling, and the grid would show an empty list. So `hasAlbums` gets the same `dirty=0 AND` prefix as the ranking query, and its comment changes to say the two now agree. Callers can notice this: a dirty row no longer makes `hasAlbums` true.

Helpers keep the refresh readable and sit next to their relatives. The stored-album reader follows `queryAlbumByIdStr` and closes its cursor like every other query here. The sweep follows `deleteUndownloadedPhotos`, which it calls. The in-place update, the new-row values and the dirty marking sit directly after `updateAllAlbums`. All of them are private, so no public name changes, and the signature of `updateAllAlbums` stays as it is. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports. I also give `getAllAlbums(resolver, modelIdStr)` a comment saying it lists dirty albums too, since the design now depends on that.

Here is one example. The table holds album 101, whose state is not `UNDOWNLOAD` and whose cover is a stored path, and album 102 in `UNDOWNLOAD`. The list holds 102 and 103. With the present lines, 2 rows are deleted and 2 inserted, 101 is gone, and 102 is `UNDOWNLOAD` with the crawled cover. With the new lines, 101 remains with its state and cover but `dirty=1`. 102 is rewritten from the item with `dirty=0` and its stored state. 103 is inserted as `UNDOWNLOAD`. The sweep deletes 0 rows because no dirty row is `UNDOWNLOAD`. The ranking query returns 102 and 103, provided their flags match, and the query for 101's model still returns 101.

A second example is an empty list. Today the table ends up empty. With the new lines, every row is marked dirty, and every `UNDOWNLOAD` row is deleted together with its photo row. Only albums that have left `UNDOWNLOAD` remain, all dirty. The ranking query and `hasAlbums` both see nothing, so a crawl still gets triggered.

Callers that refresh an empty table see no difference. Three fresh albums still give three from the ranking query, and a check that relies on them being `UNDOWNLOAD` still holds for new rows. Tests should pin down the following: the state and non-empty cover of a re-listed stored album are preserved, while its title, url and flag are refreshed; an empty stored cover is filled from the item; an unlisted `UNDOWNLOAD` album loses its album row and photo row; an unlisted album in another state stays, is visible per model and hidden per ranking; `hasAlbums` turns false when only such dirty rows carry the flag; and an item with an empty id is inserted rather than matched.

@@ -8,7 +8,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ralnerel.app.prettypics.data.AlbumItem;
 import ralnerel.app.prettypics.data.EnvironmentConst;
@@ -181,6 +185,10 @@
         return status;
     }
 
+    /**
+     * Lists every album of the model, dirty or not, so an album that dropped out of the rankings
+     * after leaving UNDOWNLOAD still shows up here.
+     */
     public static ArrayList<AlbumItem> getAllAlbums(ContentResolver resolver, String modelIdStr) {
         Cursor cr = resolver.query(PhotoPool.Album.CONTENT_URI, 
                 new String[] { "id_str",
@@ -255,6 +263,29 @@
         }
         cr.close();
         return item;
+    }
+
+    /**
+     * Reads id_str, state and cover of every stored album, keyed by id_str. Only those three
+     * fields are filled in the returned items.
+     */
+    private static Map<String, AlbumItem> queryStoredAlbums(ContentResolver resolver) {
+        Cursor cr = resolver.query(PhotoPool.Album.CONTENT_URI,
+                new String[] {
+                    "id_str", "state", "cover_data"
+                },
+                null, null, null);
+        Map<String, AlbumItem> stored = new HashMap<String, AlbumItem>();
+        AlbumItem album;
+        while (cr.moveToNext()) {
+            album = new AlbumItem();
+            album.setIdString(cr.getString(0));
+            album.setStatus(cr.getInt(1));
+            album.setCover(cr.getString(2));
+            stored.put(album.getIdString(), album);
+        }
+        cr.close();
+        return stored;
     }
 
     /**
@@ -357,6 +388,24 @@
         int del = resolver.delete(PhotoPool.Photo.CONTENT_URI, "album_str_id=?",
                 new String[] { albumIdStr });
         Logger.d("deleted undonwloaded photos count: " + del);
+    }
+
+    /**
+     * Deletes the album rows that are still dirty and still UNDOWNLOAD, together with the pending
+     * photo rows of the stored albums among them. Dirty albums in any other state are kept.
+     */
+    private static int removeUnlistedAlbums(ContentResolver resolver,
+            Map<String, AlbumItem> stored, Set<String> listedIdStrs) {
+        for (AlbumItem album : stored.values()) {
+            String idStr = album.getIdString();
+            if (TextUtils.isEmpty(idStr) || listedIdStrs.contains(idStr)
+                    || album.getStatus() != AlbumItem.UNDOWNLOAD) {
+                continue;
+            }
+            deleteUndownloadedPhotos(resolver, idStr);
+        }
+        return resolver.delete(PhotoPool.Album.CONTENT_URI,
+                "dirty=1 AND state=" + AlbumItem.UNDOWNLOAD, null);
     }
 
     /**
@@ -392,40 +441,100 @@
     }
 
     /**
-     * Replaces the whole album table with the list. Every stored download state is reset to
-     * UNDOWNLOAD, and an empty list leaves the table empty.
+     * Refreshes the album table from the list, matching rows by id_str. A stored album that is
+     * listed again keeps its download state, and keeps its stored cover unless that is empty;
+     * title, url, model id and flag come from the item. A listed album that is not stored, or has
+     * an empty id_str, starts as UNDOWNLOAD. A stored album that is not listed is deleted, with its
+     * pending photo row, if it is still UNDOWNLOAD; otherwise it stays but is marked dirty, so
+     * getAllAlbums for a ranking no longer lists it while getAllAlbums for its model still does.
+     * An empty list therefore leaves only the albums that have left UNDOWNLOAD, all of them dirty.
      */
     public static void updateAllAlbums(ContentResolver resolver, List<AlbumItem> albumList) {
-        // delete all albums
-        int delCount = resolver.delete(PhotoPool.Album.CONTENT_URI, null, null);
+        // remember what is stored before anything changes
+        Map<String, AlbumItem> stored = queryStoredAlbums(resolver);
+        Logger.i("stored albums count = " + stored.size());
+        // mark all albums dirty, the listed ones are cleaned again below
+        int dirtyCount = markAllAlbumsDirty(resolver);
+        Logger.i("marked dirty albums count = " + dirtyCount);
+        // refresh the stored albums in place, collect the new ones
+        Set<String> listedIdStrs = new HashSet<String>();
+        List<ContentValues> newAlbums = new ArrayList<ContentValues>();
+        int refreshed = 0;
+        for (AlbumItem item : albumList) {
+            String idStr = item.getIdString();
+            AlbumItem storedAlbum = TextUtils.isEmpty(idStr) ? null : stored.get(idStr);
+            if (storedAlbum != null) {
+                listedIdStrs.add(idStr);
+                refreshed += refreshStoredAlbum(resolver, item, storedAlbum);
+            } else {
+                newAlbums.add(newAlbumValues(item));
+            }
+        }
+        Logger.i("refreshed albums count = " + refreshed);
+        // bulk insert new albums
+        if (!newAlbums.isEmpty()) {
+            int inserted = resolver.bulkInsert(PhotoPool.Album.CONTENT_URI,
+                    newAlbums.toArray(new ContentValues[newAlbums.size()]));
+            Logger.i("bulk inserted albums count = " + inserted);
+        }
+        // drop the unlisted albums that were never downloaded
+        int delCount = removeUnlistedAlbums(resolver, stored, listedIdStrs);
         Logger.i("deleted albums count = " + delCount);
-        // bulk insert albums
-        int length = albumList.size();
-        ContentValues cv[] = new ContentValues[length];
-        for (int i = 0; i < length; i++) {
-            AlbumItem item = albumList.get(i);
-            cv[i] = new ContentValues();
-            cv[i].put("title", item.getTitle());
-            cv[i].put("cover_data", item.getCover());
-            cv[i].put("url", item.getUrl());
-            cv[i].put("model_id_str", item.getModelIdString());
-            cv[i].put("id_str", item.getIdString());
-            cv[i].put("state", AlbumItem.UNDOWNLOAD);
-            cv[i].put("flag", item.getFlag());
-        }
-
-        int inserted = resolver.bulkInsert(PhotoPool.Album.CONTENT_URI, cv);
-        Logger.i("bulk inserted albums count = " + inserted);
-    }
-
-    /**
-     * Unlike getAllAlbums, this does not filter on dirty, so it can return true when getAllAlbums
-     * returns nothing.
+    }
+
+    /**
+     * Writes the listed item over its stored row and clears the dirty mark. The stored state is
+     * kept, and so is the stored cover unless it is empty.
+     */
+    private static int refreshStoredAlbum(ContentResolver resolver, AlbumItem item,
+            AlbumItem storedAlbum) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", item.getTitle());
+        cv.put("url", item.getUrl());
+        cv.put("model_id_str", item.getModelIdString());
+        cv.put("flag", item.getFlag());
+        cv.put("dirty", 0);
+        if (TextUtils.isEmpty(storedAlbum.getCover())) {
+            cv.put("cover_data", item.getCover());
+        }
+        return resolver.update(PhotoPool.Album.CONTENT_URI,
+                cv,
+                "id_str=?",
+                new String[] { item.getIdString() });
+    }
+
+    /**
+     * Values for a newly listed album: UNDOWNLOAD and not dirty.
+     */
+    private static ContentValues newAlbumValues(AlbumItem item) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", item.getTitle());
+        cv.put("cover_data", item.getCover());
+        cv.put("url", item.getUrl());
+        cv.put("model_id_str", item.getModelIdString());
+        cv.put("id_str", item.getIdString());
+        cv.put("state", AlbumItem.UNDOWNLOAD);
+        cv.put("flag", item.getFlag());
+        cv.put("dirty", 0);
+        return cv;
+    }
+
+    private static int markAllAlbumsDirty(ContentResolver resolver) {
+        ContentValues cv = new ContentValues();
+        cv.put("dirty", 1);
+        return resolver.update(PhotoPool.Album.CONTENT_URI, cv, null, null);
+    }
+
+    /**
+     * Uses the same filter as getAllAlbums, dirty included, so it is true exactly when getAllAlbums
+     * for the same types returns at least one album. Albums kept dirty by updateAllAlbums do not
+     * count.
      */
     public static boolean hasAlbums(ContentResolver resolver, MokoURL.RankingType rt, MokoURL.CareerType ct) {
         int flag = TypesUtil.getFlag(rt, ct);
         Cursor cursor = resolver.query(PhotoPool.Album.CONTENT_URI,
                 new String[] { "_id" },
+                "dirty=0 AND " +
                 "flag&" + flag + "=" + flag, null, null);
         boolean hasMet = cursor.moveToFirst();
         Logger.i("Does have for " + rt.getText() + "," + ct.getText() + "? " + hasMet);
